A TableStyle can be built from a mask, but nothing turns a style back into a mask. Values cannot be turned into one either. Anything that writes a style out, or reads the four values back in, has to copy the bit rules by hand. A copy drifts silently when the rules or the value strings change. Conflicting bits, such as number and icon format together, are quietly resolved, and no caller can see which bits took effect. Add a way to get the effective mask of a style, and a way to get a mask from the four values. Callers that pass masks today must see no change.

The constructor decodes an int into four settings and then forgets the int. `_displayGrid` turns false on bit 1. `_dataType` takes "numberFormat" on bit 2, or "iconButtonFormat" on bit 4 when bit 2 is clear. `_banding` takes "rowBanding" on bit 8, or "columnBanding" on bit 16 when bit 8 is clear. `_cellWrap` becomes TRUE on bit 32. Every other bit is ignored. From then on the object only answers `selectValue` and `keys`, so the decoding runs one way only.

The program does need the other direction. The debug writer fetches all four values through `selectValue` and then prints "new TableStyle(". To finish that expression it probably rebuilds the mask from the strings by itself, which is a second copy of this class's bit layout kept somewhere else. A parser reading those values back would need a third copy. None of these copies would notice if a value string or a precedence rule here changed.

The quiet resolution of conflicts makes this worse. The existing test builds a style from NUMBER | ICON | ROW | COLUMN | HIDE, which is 2|4|8|16|1 = 31. It expects "numberFormat" and displayGrid FALSE. Nothing can report that only 1|2|8 = 11 actually took effect. A caller who kept the 31 and later compared it with another style's mask would get a wrong answer.

I want two things. First, an instance `getMask()` that returns the effective mask, meaning only the bits that won within their group. Second, a static `createMask(columnDataFormat, displayGrid, tableBanding, cellNoWrapFormat)` that maps the values `selectValue` returns back to bits. Then `new TableStyle(TableStyle.createMask(...))` is the canonical way to rebuild a style from its values, and `new TableStyle(style.getMask())` reproduces a style exactly.

One option is to store the raw mask and rerun the precedence logic inside `getMask()`. That would keep the precedence in two places inside one class, the very duplication I am trying to remove. Instead the constructor builds an `effective` int as it decodes. Each branch that sets a field also ORs in the bit it acted on, and the result goes into a new `_mask` field. The precedence then lives only in the constructor's if/else chains, and `getMask()` is a plain accessor.

Another option is to drop the four fields and derive every value from `_mask` in `selectValue`. That is a bigger rewrite than needed. It would also turn the field initializers, which the class comment calls the defaults, into scattered conditionals. I keep the fields and record the mask next to them.

The value strings are the other half of the contract. Today they appear as literals in the field initializers, the constructor, `selectValue` and `keys`. `createMask` must compare against exactly the same strings, or it will reject values the class itself produced. So I move the four key names and the six value names into private static final constants, and use them everywhere the literals were. This is what keeps the two directions in step. It changes no string, so `selectValue` and `keys` return the same objects in the same order as before.

In `createMask`, null for `columnDataFormat` or `tableBanding` means that group's default, as does the default string itself ("textFormat", "noBanding"). This matches the zero-valued masks. Any other string that is not one of the known values throws IllegalArgumentException naming the value. The alternative is to fall back to the default, but then a misspelled value read from input would be silently lost, which is the kind of drift I want to stop. `displayGrid` sets bit 1 only for Boolean.FALSE, so TRUE and null both mean shown. `cellNoWrapFormat` sets bit 32 only for Boolean.TRUE. FALSE and null both mean the default wrap, because the constructor never produces FALSE.

Two examples. For mask 31, today's code gives numberFormat / FALSE / rowBanding / null and no mask. After the change the values are the same and `getMask()` returns 11. `createMask("numberFormat", Boolean.FALSE, "rowBanding", null)` also returns 11, so the two directions agree. `getNoWrapFormat()` keeps mask 32. Its `getMask()` is 32, and `createMask(null, null, null, Boolean.TRUE)` returns 32.

Bits outside any group, such as 64, go through the constructor as before and leave every field at its default. They also stay out of `_mask`, so `new TableStyle(64).getMask()` is 0. That is correct, because the style is indistinguishable from the default one. The shared `_sDefaultFormat`, built from mask 0 by any of four getters, reports 0 whichever getter created it.

Callers are unaffected. The int constructor still accepts any int. The mask constants keep their names and values. `selectValue` still returns null for unknown or null keys, because the constant-first `equals` calls behave the same as the literal-first ones. The `keys` order and the rule of adding "cellNoWrapFormat" only when `_cellWrap` is non-null stay put. The call that puts the no-wrap preset into a column header attribute gets the same object as before. The header comment at the top of the file describes the class's job, so I extend it to mention the recorded mask and the two translation methods.

Because `createMask` is static and `getMask` is an instance method, I give them different names. That keeps call sites readable and avoids an overload that differs both in its parameters and in being static.

A test should pin several things. The mask 31 example must give a `getMask()` of 11. Each preset's `getMask()` must equal its own mask constant. `createMask` must be the inverse of `selectValue` for every combination of the three groups plus wrap, so that `new TableStyle(createMask(values)).selectValue(...)` returns the same values. A null argument must map to the default bit. An unknown string such as "bogus" for columnDataFormat or tableBanding must throw IllegalArgumentException. An out-of-group bit such as 64 must give `getMask()` 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes an int bit mask into table display settings and serves them both as a DataSet whose
  * every item is itself and as a KeyedDataObject that can list its keys. The constructor sets four
- * fields from the mask; selectValue maps a key to one field, and keys names the keys that carry a
- * value. Static getters return lazily created presets, one per cache field.
+ * fields from the mask and keeps the bits that took effect; selectValue maps a key to one field,
+ * and keys names the keys that carry a value. getMask and createMask translate back from a style
+ * or from its values to a mask. Static getters return lazily created presets, one per cache field.
  */
 package oracle.cabo.ui.beans.table;
 
@@ -24,23 +25,58 @@
    */
   public TableStyle(int mask)
   {
+    // Only the bits that actually take effect are recorded, so that
+    // getMask() describes the same settings selectValue() returns.
+    int effective = 0;
+
     if ((mask & HIDE_GRID_MASK) != 0)
+    {
       _displayGrid = Boolean.FALSE;
+      effective |= HIDE_GRID_MASK;
+    }
 
     if ((mask & NUMBER_FORMAT_MASK) != 0)
-      _dataType = "numberFormat";
+    {
+      _dataType = _NUMBER_FORMAT;
+      effective |= NUMBER_FORMAT_MASK;
+    }
     else if ((mask & ICON_BUTTON_FORMAT_MASK) != 0)
-      _dataType = "iconButtonFormat";
+    {
+      _dataType = _ICON_BUTTON_FORMAT;
+      effective |= ICON_BUTTON_FORMAT_MASK;
+    }
 
     if ((mask & ROW_BANDING_MASK) != 0)
-      _banding = "rowBanding";
+    {
+      _banding = _ROW_BANDING;
+      effective |= ROW_BANDING_MASK;
+    }
     else if ((mask & COLUMN_BANDING_MASK) != 0)
-      _banding = "columnBanding";
+    {
+      _banding = _COLUMN_BANDING;
+      effective |= COLUMN_BANDING_MASK;
+    }
 
     // Wrap stays null unless bit 32 is set, and keys relies on that null to decide whether to list
     // cellNoWrapFormat.
     if ((mask & NO_WRAP_MASK) != 0)
+    {
       _cellWrap = Boolean.TRUE;
+      effective |= NO_WRAP_MASK;
+    }
+
+    _mask = effective;
+  }
+
+  /**
+   * Returns the mask this style represents. Bits that lost to a
+   * higher-precedence bit of the same group, and bits that belong to
+   * no group, are dropped, so new TableStyle(style.getMask()) reports
+   * the same values as style.
+   */
+  public int getMask()
+  {
+    return _mask;
   }
 
   /**
@@ -118,6 +154,52 @@
   }
 
   /**
+   * Returns the mask that produces the given values; the inverse of
+   * selectValue for columnDataFormat, displayGrid, tableBanding and
+   * cellNoWrapFormat. A null argument stands for that group's default.
+   * @throws IllegalArgumentException if columnDataFormat or tableBanding
+   *         is not a value this class produces.
+   */
+  public static int createMask(
+    String  columnDataFormat,
+    Boolean displayGrid,
+    String  tableBanding,
+    Boolean cellNoWrapFormat)
+  {
+    int mask = 0;
+
+    if (Boolean.FALSE.equals(displayGrid))
+      mask |= HIDE_GRID_MASK;
+
+    if ((columnDataFormat == null) || _TEXT_FORMAT.equals(columnDataFormat))
+      mask |= TEXT_FORMAT_MASK;
+    else if (_NUMBER_FORMAT.equals(columnDataFormat))
+      mask |= NUMBER_FORMAT_MASK;
+    else if (_ICON_BUTTON_FORMAT.equals(columnDataFormat))
+      mask |= ICON_BUTTON_FORMAT_MASK;
+    else
+      throw new IllegalArgumentException(
+        "Unknown column data format: " + columnDataFormat);
+
+    if ((tableBanding == null) || _NO_BANDING.equals(tableBanding))
+      mask |= NO_BANDING_MASK;
+    else if (_ROW_BANDING.equals(tableBanding))
+      mask |= ROW_BANDING_MASK;
+    else if (_COLUMN_BANDING.equals(tableBanding))
+      mask |= COLUMN_BANDING_MASK;
+    else
+      throw new IllegalArgumentException(
+        "Unknown table banding: " + tableBanding);
+
+    if (Boolean.TRUE.equals(cellNoWrapFormat))
+      mask |= NO_WRAP_MASK;
+    else
+      mask |= DEFAULT_WRAP_MASK;
+
+    return mask;
+  }
+
+  /**
    * Together with getItem, makes the style act as an endless set in which any index resolves to
    * this same object.
    */
@@ -137,13 +219,13 @@
    */
   public Object selectValue(RenderingContext context, Object key)
   {
-    if ("columnDataFormat".equals(key))
+    if (_COLUMN_DATA_FORMAT_KEY.equals(key))
       return _dataType;
-    else if ("displayGrid".equals(key))
+    else if (_DISPLAY_GRID_KEY.equals(key))
       return _displayGrid;
-    else if ("tableBanding".equals(key))
+    else if (_TABLE_BANDING_KEY.equals(key))
       return _banding;
-    else if ("cellNoWrapFormat".equals(key))
+    else if (_CELL_NO_WRAP_KEY.equals(key))
       return _cellWrap;
 
     return null;
@@ -158,13 +240,13 @@
     CompoundEnumeration enumeration =
       new CompoundEnumeration(
          new CompoundEnumeration(
-           new SingleItemEnumeration("columnDataFormat"),
-           new SingleItemEnumeration("displayGrid")),
-         new SingleItemEnumeration("tableBanding"));
+           new SingleItemEnumeration(_COLUMN_DATA_FORMAT_KEY),
+           new SingleItemEnumeration(_DISPLAY_GRID_KEY)),
+         new SingleItemEnumeration(_TABLE_BANDING_KEY));
     if (_cellWrap != null)
       enumeration =
         new CompoundEnumeration(enumeration,
-          new SingleItemEnumeration("cellNoWrapFormat"));
+          new SingleItemEnumeration(_CELL_NO_WRAP_KEY));
     return enumeration;
   }
 
@@ -186,12 +268,34 @@
   public static final int DEFAULT_WRAP_MASK = 0;
 
   /**
+   * Keys and values shared by the decoding in the constructor, by
+   * selectValue and keys, and by the encoding in createMask, so the
+   * two directions cannot drift apart.
+   */
+  private static final String _COLUMN_DATA_FORMAT_KEY = "columnDataFormat";
+  private static final String _DISPLAY_GRID_KEY = "displayGrid";
+  private static final String _TABLE_BANDING_KEY = "tableBanding";
+  private static final String _CELL_NO_WRAP_KEY = "cellNoWrapFormat";
+
+  private static final String _TEXT_FORMAT = "textFormat";
+  private static final String _NUMBER_FORMAT = "numberFormat";
+  private static final String _ICON_BUTTON_FORMAT = "iconButtonFormat";
+
+  private static final String _NO_BANDING = "noBanding";
+  private static final String _ROW_BANDING = "rowBanding";
+  private static final String _COLUMN_BANDING = "columnBanding";
+
+  /**
    * Initial values are the defaults kept when the mask leaves a group's bits clear.
    */
   private Boolean _displayGrid = Boolean.TRUE;
-  private String _dataType = "textFormat";
-  private String _banding = "noBanding";
+  private String _dataType = _TEXT_FORMAT;
+  private String _banding = _NO_BANDING;
   private Boolean _cellWrap = null;
+  /**
+   * The bits of the constructor's mask that took effect.
+   */
+  private int _mask;
   /**
    * One lazily created instance per preset, shared by every caller of its getter.
    */
